When the cached advert is shown, the top skip button shows only its fixed label. Users can't tell how long the splash will last before it moves on by itself. The button should count down the remaining seconds of the three-second splash, next to its existing label.

Today `creatDir` attaches `alphAnimation` to the image and starts it. The animation was set up with a 3000 ms duration, and its end calls `jumpto`, so it doubles as the splash timer. Nothing on screen reflects that timer. The top skip text, `jumptop`, is the button shown alongside an advert. It keeps whatever label the layout gives it for the whole three seconds, so the advert page gives no hint that it will close on its own.

I start the countdown in `creatDir`, right after the fade starts, because that is the one place where the timer actually begins. I don't use the animation listener's start callback, since that fires when the animation first draws rather than when it starts. I also don't use a separate timer object, because `mHandler.postDelayed` is already used here for delayed work. A small `Runnable` field captures the original label once and appends the seconds left. It then reposts itself every 1000 ms. A new constant of 3 seconds sits next to it to match the 3000 ms fade. The comment on `creatDir` has to say that `jumptop` must now be assigned too.

Several edge cases matter:
- The runnable stops when `isjump` is set, when the activity is finishing, or when the count reaches zero. After `jumpto` or a back press, no stray ticks keep posting.
- In the permission-granted path, `creatDir` is followed at once by `jumpto`. The first tick runs synchronously and then the next posted tick sees `isjump` and does nothing.
- With the default picture, `jumptop` is GONE. Its text changes but stays invisible, and `jumptext` is untouched.
- A Robolectric test should check that `jumptop` ends in " 3" right after setup with permissions held, and " 2" after advancing the main looper one second.

Take a label reading "Skip" as an example. Today it reads "Skip" from start to finish. With the change it reads "Skip 3", then "Skip 2" one second later, then "Skip 1" after two seconds. The fade's end at 3000 ms then calls `jumpto` as before. The tick posted for the third second finds `secondsLeft` at 0 and returns without touching the text.

@@ -40,6 +40,22 @@
     private TextView jumptext, jumptop;
     private boolean isjump = false;
     private Adv adv;
+    // Seconds shown on the top skip button, matching the 3000ms fade.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private int secondsLeft;
+    private CharSequence jumptopLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the splash is leaving or the count reaches zero.
+            if (isjump || isFinishing() || secondsLeft <= 0) {
+                return;
+            }
+            jumptop.setText(jumptopLabel + " " + secondsLeft);
+            secondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +105,15 @@
     }
 
     /**
-     * Needs imageView and alphAnimation to be assigned already, because it attaches and starts the
-     * fade before creating the directories.
+     * Needs imageView, jumptop and alphAnimation to be assigned already, because it attaches and
+     * starts the fade and the skip countdown before creating the directories.
      */
     void creatDir() {
         imageView.setAnimation(alphAnimation);
         alphAnimation.start();
+        jumptopLabel = jumptop.getText();
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownTick.run();
         FileHelper.creatDir(Constants.SDFilePath);
         FileHelper.creatDir(Constants.ImageCachePath);
         FileHelper.creatDir(Constants.BLURIMAGEPATH);
